When LBase.init fails, it leaves the global store in a mixed state. A null build config makes it throw only after the application, provider and context have been replaced, and a failure in host setup has the same effect. Code that runs afterwards then works with values from a start-up that never completed. A failed init should still throw, but every getter should go on answering as it did before the call. Getters running on other threads must cope with that too. A successful init must behave as it does today.

The trouble is the order of work inside init. It assigns baseApplication, appBuildConfig, twlAppProvider and context, then calls HostConfig.init, and only on its last line reads appBuildConfig.DEBUG. The comment there admits the consequence: a null build config makes init fail after the other fields have been assigned. The one argument init really needs is checked, by accident, at the very end.

Take a first call with a valid application A, a provider P and a null build config. Under the present lines init throws a NullPointerException, yet getApplication returns A afterwards and getPackageName returns P's app key. The store looks initialised to anyone asking those two, while the build info is null and HttpCallbackConfig.debug was never set. The API client setup reads DEBUG straight off the build config, so it would fail later and far away from the cause.

A repeated call is worse. Suppose the store already holds provider P1 with a build config whose DEBUG is true, and init is called again with provider P2 and a null build config. Today getPackageName switches to P2's key, the good build config is overwritten with null, and HttpCallbackConfig.debug still says true from the first run. The result matches neither call. Under the new lines the second call throws before touching anything, so P1, its build config and the flag all remain.

The first part of the cure is therefore to read DEBUG into a local before any assignment. The exception for a null build config remains the same kind, raised by the same field access, just sooner. One consequence is worth stating: HostConfig.init no longer runs at all in that case, whereas today it runs before the failure. I think that is right, since there is no point in setting up hosts for a start-up that is about to be rejected.

That leaves HostConfig.init itself. If it throws, the four fields are already replaced and the debug flag is not. The tempting answer is to call it before the assignments, but it takes no arguments, so whatever it needs from the application it probably reads back through this class. Moving it up could make it see nulls or stale values. I keep the assignments ahead of it and put the earlier values back when it does not complete.

For the restore I use a try/finally with a boolean that becomes true once HostConfig.init returns. A catch would need to cover Error as well as RuntimeException to handle a failing static initialiser, and would have to rethrow. With finally the original throwable simply carries on to the caller, so whoever catches failures from init today still receives the same object. Anything HostConfig.init changed inside its own class before failing is outside what I can undo here; the promise covers only the values this store holds.

Installing and restoring are the same four writes with different arguments, so they go through one small private helper, assignGlobals. It keeps the current assignment order. The benefit is that a field added later has one place to be written, and the compiler points at both calls if the helper's parameters grow. Writing the restore out by hand would make it easy to forget one field and quietly bring back the mixed state.

Restoring has a side effect I must not overlook. Until now the provider normally goes from null to set and stays there. With a rollback it can go from set back to null while another thread is inside a getter. getPackageName, getSecretKey, getContext, getFullUserAgent and isMainProcess each test twlAppProvider and then read the static again to call it. If the rollback lands between those two reads, the check passes and the call throws a NullPointerException, although the method has a default for exactly that case.

So each of those five getters takes the provider into a local once and uses the local for both the check and the call. getApplication has the same shape: it checks baseApplication and then returns the static, so it could return null right after deciding it was not null, which its comment says it never does. It gets a local as well. None of the results change: the app key, device id, context, channel and debug value still come from the same provider calls, and the defaults after each check are untouched.

I also make the four fields volatile. Request code asks this class for the user agent and similar values, and that work probably happens off the main thread. With plain static fields nothing guarantees that such a thread sees the restored values, or even the initial ones, in good time. Volatile gives that visibility for at most slightly more than the cost of an ordinary field read, which is negligible next to building a request.

The alternative is to gather the four values into one immutable holder and swap a single reference. That would also remove the short moment in which a reader can see a new application beside an old provider. However, callers fetch values through separate getter calls, so they could still straddle a re-initialisation, and every method that uses one of these fields would need rewriting. For a failure that must be rolled back, separate fields and one helper are enough. I also leave init unsynchronized: it is probably called once from application start-up, and overlapping calls are a different question.

A caller would notice only the failure path. After a failed first init, getApplication throws its IllegalArgumentException, "LBase baseApplication is null", instead of returning the rejected application, and getPackageName gives the fixed package string instead of the provider's key. Code that swallows an exception from init and carries on regardless would meet that sooner than now. While HostConfig.init is still running, other threads can briefly see the new values, as they can today.

Tests should pin three things. After a first init with a null build config, the exception appears and getApplication, getPackageName and getContext act as if init had never been called. After a good init followed by one with a null build config, every getter answers from the first call's values and HttpCallbackConfig.debug keeps its value. After a good init, the getters return what was passed in and the flag equals DEBUG. A failing HostConfig.init deserves a case too, but whether it can be made to throw from a test still has to be checked.

@@ -21,32 +21,58 @@
  * 全局共享的变量存储类，调用init方法初始化
  */
 public class LBase {
-    private static Application context;
+    // The fields are volatile because getters may run on other threads than init. A failed init can
+    // set them back to null, so a getter that checks a field must read it only once.
+    private static volatile Application context;
 
-    private static BaseApplication baseApplication; //基础框架中的实例对象
+    private static volatile BaseApplication baseApplication; //基础框架中的实例对象
 
-    private static AppBuildConfig appBuildConfig; //构建信息
+    private static volatile AppBuildConfig appBuildConfig; //构建信息
 
-    private static AppConfig twlAppProvider; //外部App依赖提供的信息
+    private static volatile AppConfig twlAppProvider; //外部App依赖提供的信息
 
+    /**
+     * Stores the given objects and sets up the hosts and the HTTP debug flag. If this throws, the
+     * values stored before the call are kept.
+     */
     public static void init(Application context, BaseApplication baseApplication, AppBuildConfig appBuildConfig, AppConfig iTwlAppProvider) {
+        // appBuildConfig must be non-null. Reading the flag first makes a null fail here, before
+        // any field has been assigned.
+        boolean debug = appBuildConfig.DEBUG;
+
+        Application previousContext = LBase.context;
+        BaseApplication previousBaseApplication = LBase.baseApplication;
+        AppBuildConfig previousBuildConfig = LBase.appBuildConfig;
+        AppConfig previousProvider = LBase.twlAppProvider;
+
+        // Assigned before HostConfig.init, which may read the new values through this class.
+        assignGlobals(context, baseApplication, appBuildConfig, iTwlAppProvider);
+        boolean hostReady = false;
+        try {
+            HostConfig.init();
+            hostReady = true;
+        } finally {
+            if (!hostReady) {
+                assignGlobals(previousContext, previousBaseApplication, previousBuildConfig, previousProvider);
+            }
+        }
+        HttpCallbackConfig.debug = debug;
+    }
+
+    private static void assignGlobals(Application context, BaseApplication baseApplication, AppBuildConfig appBuildConfig, AppConfig provider) {
         LBase.baseApplication = baseApplication;
         LBase.appBuildConfig = appBuildConfig;
-        LBase.twlAppProvider = iTwlAppProvider;
+        LBase.twlAppProvider = provider;
         LBase.context = context;
-
-        HostConfig.init();
-        // appBuildConfig must be non-null here, or init fails after the other fields have already
-        // been assigned.
-        HttpCallbackConfig.debug = appBuildConfig.DEBUG;
     }
 
     public static BaseApplication getApplication() {
         // Calling this before init throws instead of returning null.
-        if (baseApplication == null) {
+        BaseApplication application = baseApplication;
+        if (application == null) {
             throw new IllegalArgumentException("LBase baseApplication is null");
         }
-        return baseApplication;
+        return application;
     }
 
     public static AppBuildConfig getBuildConfig() {
@@ -64,42 +90,47 @@
     }
 
     public static String getPackageName() {
-        if (twlAppProvider != null) {
+        AppConfig provider = twlAppProvider;
+        if (provider != null) {
             // The value returned is the provider's app key, and the fixed package string is used
             // only when no provider is set.
-            return twlAppProvider.getAppKey();
+            return provider.getAppKey();
         }
         return "com.mitera.bradelia";
     }
 
     // 加密key
     public static String getSecretKey() {
-        if (twlAppProvider != null) {
+        AppConfig provider = twlAppProvider;
+        if (provider != null) {
             // The key comes from the provider's device id; without a provider, callers get null.
-            return twlAppProvider.getDeviceId();
+            return provider.getDeviceId();
         }
         return null;
     }
 
     public static Context getContext() {
-        if (twlAppProvider != null) {
-            return twlAppProvider.getContext();
+        AppConfig provider = twlAppProvider;
+        if (provider != null) {
+            return provider.getContext();
         }
         return null;
     }
 
     public static String getFullUserAgent() {
-        if (twlAppProvider != null) {
+        AppConfig provider = twlAppProvider;
+        if (provider != null) {
             // Returns the provider's channel, or an empty string when no provider is set.
-            return twlAppProvider.getChannel();
+            return provider.getChannel();
         }
         return "";
     }
 
     public static boolean isMainProcess() {
-        if (twlAppProvider != null) {
+        AppConfig provider = twlAppProvider;
+        if (provider != null) {
             // Returns the provider's isDebug value, and true when no provider is set.
-            return twlAppProvider.isDebug();
+            return provider.isDebug();
         }
 
         return true;
